When the app list fails to load, the logs say almost nothing useful. A failed request drops its exception without a trace and only shows a toast. A parse failure goes to printStackTrace with no hint of which reply broke it. Every successful reply is dumped whole at error level under the generic tag "TAG". Being offline, or getting an empty list, leaves no log entry at all. Each step of loading the list should be logged under a proper tag at a fitting level, with the cause of a failure kept. Toasts and on-screen behaviour stay as they are.

The fragment has two places where the list loading can go wrong, and neither one explains itself in the log. getlist checks AppGlobal.isNetwork and either starts an AsyncGetCall or shows a "network error" toast. onDelieverResponse then either parses the body into a MobAppMasters_Response or shows an "Error occured..." toast. The only logging in the whole class is a single Log.e("TAG", "Response : " + data) on the success path.

That one line is wrong in three ways. The tag is the literal string "TAG", so a filter for this fragment catches nothing and a filter for "TAG" catches every careless class in the app. The level is error, so a perfectly healthy reply shows up in logcat as an error. And it writes the entire body, which for a list of apps can be long, on every load and in release builds too.

The failure paths are worse. When error is not null, the exception handed to onDelieverResponse is thrown away and only the toast appears, so nobody can tell a timeout from an HTTP failure from a bad URL. When Jackson throws an IOException, e.printStackTrace() sends the trace to stderr instead of through Log. The trace carries no tag and no word about which service reply failed or what the body looked like. The offline branch in getlist and the empty-list branch give no log entry at all. A developer looking at a blank list therefore cannot tell from the log whether the request was never sent, came back empty or failed to parse.

I want one tag for the fragment, a private static final TAG set to "ListFragment", and a level that matches each event. The outgoing request is logged at debug with the URL it goes to. To do that without building the URL twice, I compute WsConstant.WS_ROOT + WsConstant.MobAppMasters once into a local and pass that local to both executeOnExecutor and execute. Both calls get the same string they get today. The offline case gets a warning, because it is expected but worth noticing. The empty list gets an info line, since it is a valid result that explains the no-data text. Request and parse failures get Log.e with the throwable attached, so the stack trace goes through Log under the tag.

For a successful reply I replace the full-body error line with a debug line that names the service type and the body length. The body itself is written only at verbose, guarded by Log.isLoggable(TAG, Log.VERBOSE). It is therefore off by default and can be switched on per device with the usual log property when someone needs to see the payload. The tag is twelve characters long, well under the 23-character limit that isLoggable enforces on older platforms, so the guard cannot throw. After parsing I also log at debug how many entries applist holds. That is the one fact that separates a server sending zero apps from a server sending apps the adapter fails to show.

The existing tag check on serviceType only decides whether the reply is logged. The comment above it says parsing runs for any successful reply because this fragment issues only one request. I keep that behaviour exactly, so a reply with another tag is still parsed. I add a warning in that case, though: if some other request ever starts delivering to this listener, the log will say so instead of silently treating its body as the app list. The comment is reworded to say the tag now decides between the normal debug line and that warning.

For the parse failure I want the body in the message, because a Jackson error on its own often points at a line and column of a document you no longer have. Dumping an arbitrary body at error level is the very flood I am trying to avoid, so a small abbreviate helper caps it. The cap is a MAX_LOGGED_BODY constant of 500 characters. A longer body is cut to that length and followed by "... (" + length + " characters)", so the true size is still visible. A null body comes out as "<null>" rather than the helper failing. A second helper, describeLength, turns the body into "N characters" or "no body" for the debug line on success, so that line is also safe against a null body. I considered routing these through AppGlobal, since the toasts go there. But AppGlobal's toast helper is about the screen, and I have nothing to show that it offers logging, so plain android.util.Log, which the file already imports, is the right tool.

Some things must not move. Every toast keeps its text and duration. The visibility swap between recyclerView and nodatafound, the fresh ApplistAdapter on each reply and the catch of IOException all stay as they are. Apart from the new logging branches, the only change anywhere is that the URL is held in a local. One edge worth noting: if holder.getMobAppMasters_models() returned null, the code already throws a NullPointerException at applist.size(). The new debug line calls applist.size() first, so the same exception simply comes one line earlier. I leave that alone because guarding it is not what this work is about.

Take the call that exists in tests today, onDelieverResponse("MobAppMasters", "[]", null). Under the present lines it writes an error-level "Response : []" under tag "TAG". If Jackson rejects a bare array for MobAppMasters_Response, which is likely given the class wraps a list, it then prints a stack trace to stderr and shows "Error occured...". Under the new lines the same call writes a debug "Response for MobAppMasters received, 2 characters" under "ListFragment". On that parse failure it writes an error "Could not parse MobAppMasters response: []" with the exception attached, then shows the same toast. If the parse instead succeeds with zero entries, it logs "Parsed 0 apps from MobAppMasters" and the info line about the no-data text. The visible outcome is the same either way.

Now take a failed request, say error is an IOException from the connection and data is null. Today the only result is the toast. With the change, Log.e records "Request for MobAppMasters failed" with the exception and its trace, and the same toast follows. A 2,000-character body that fails to parse would be logged as its first 500 characters followed by "... (2000 characters)".

The only change a caller could notice is in logcat: a new tag, different levels, and the full body hidden unless verbose logging is enabled for the tag. No protocol, stored data or setting depends on the log text, so changing the tag from "TAG" is safe. The service tag string "MobAppMasters" that travels through AsyncGetCall stays untouched.

A test should pin down that the toasts and visibility are unchanged for the "[]" case, which the existing test already exercises. It should also check that abbreviate leaves a 500-character body alone, shortens a 501-character one and handles null. Under Robolectric, the shadow log can be checked for an error entry under "ListFragment" carrying the exception when onDelieverResponse receives a non-null error, and for a warning when the service type is something other than MobAppMasters.

@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ListFragment extends Fragment implements WsResponseListener {
+    /** Log tag for everything this fragment reports about loading the app list. */
+    private static final String TAG = "ListFragment";
+    /** Longest slice of a reply body written to the log when the reply fails to parse. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Replaced wholesale by each parsed reply; the initial empty list is never shown by an
      * adapter.
@@ -82,16 +87,19 @@
     //This  code is to get Mobappmaster list
     private void getlist() {
         if (AppGlobal.isNetwork(getActivity())) {
+            String url = WsConstant.WS_ROOT + WsConstant.MobAppMasters;
+            Log.d(TAG, "Requesting app list from " + url);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // The MobAppMasters tag is what onDelieverResponse receives back. On HONEYCOMB and
                 // later the thread-pool executor avoids queuing behind other AsyncTasks on the
                 // serial default.
                 new AsyncGetCall(getActivity(), this, "MobAppMasters", true)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT + WsConstant.MobAppMasters);
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             } else {
-                new AsyncGetCall(getActivity(), this, "MobAppMasters", true).execute(WsConstant.WS_ROOT + WsConstant.MobAppMasters);
+                new AsyncGetCall(getActivity(), this, "MobAppMasters", true).execute(url);
             }
         } else {
+            Log.w(TAG, "App list not requested: no network connection");
             AppGlobal.showToast(getActivity(), "network error", Toast.LENGTH_SHORT);
         }
     }
@@ -99,15 +107,23 @@
     @Override
     public void onDelieverResponse(String serviceType, String data, Exception error) {
         if (error == null) {
-            // The tag only decides the log line; the parsing below runs for any successful reply,
-            // since this fragment issues just this one request.
+            // The tag only decides between the normal log line and a warning; the parsing below
+            // runs for any successful reply, since this fragment issues just this one request.
             if (serviceType.equalsIgnoreCase("MobAppMasters")) {
-                Log.e("TAG", "Response : " + data);
+                Log.d(TAG, "Response for " + serviceType + " received, " + describeLength(data));
+                // The full body is only written when verbose logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Response : " + data);
+                }
+            } else {
+                Log.w(TAG, "Response for unexpected service type " + serviceType
+                        + ", parsing it as the app list anyway");
             }
             ObjectMapper objectMapper = new ObjectMapper();
             try {
                 MobAppMasters_Response holder = objectMapper.readValue(data, MobAppMasters_Response.class);
                 applist = holder.getMobAppMasters_models();
+                Log.d(TAG, "Parsed " + applist.size() + " apps from " + serviceType);
                 // Each reply gets a new adapter rather than updating the old one, and the
                 // empty-state text is swapped with the list.
                 if (applist.size() > 0) {
@@ -116,18 +132,41 @@
                     applistAdapter = new ApplistAdapter(getActivity(), applist);
                     recyclerView.setAdapter(applistAdapter);
                 } else {
+                    Log.i(TAG, "App list is empty, showing the no-data text");
                     recyclerView.setVisibility(View.GONE);
                     nodatafound.setVisibility(View.VISIBLE);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse " + serviceType + " response: " + abbreviate(data), e);
                 // A parse failure and a request error both end in the same toast, leaving the list
-                // as it was.
+                // as it was; only the log line tells them apart.
                 AppGlobal.showToast(getActivity(), "Error occured...", 2);
             }
         } else {
+            Log.e(TAG, "Request for " + serviceType + " failed", error);
             AppGlobal.showToast(getActivity(), "Error occured...", 2);
         }
     }
 
+    /**
+     * Describes the size of a reply body for the log without writing the body itself.
+     */
+    private static String describeLength(String data) {
+        return data == null ? "no body" : data.length() + " characters";
+    }
+
+    /**
+     * Shortens a reply body to at most MAX_LOGGED_BODY characters so a large or malformed reply
+     * cannot flood the log when it fails to parse.
+     */
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "<null>";
+        }
+        if (data.length() <= MAX_LOGGED_BODY) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_BODY) + "... (" + data.length() + " characters)";
+    }
+
 }
